Today a citation with a non-numeric database_id_Medline, pdbx_database_id_PubMed or year, such as "PMID12" or "1998a", makes setField throw NumberFormatException. That aborts loading a whole record over one bad identifier. Callers should be able to switch on a lenient mode, setLenientNumbers(true), in which such a value is reported on standard error the way over-long text is reported, and the numeric field is simply not set. The default must stay strict, so existing callers still see the exception, and valid numbers must parse exactly as before.

Each of the three numeric branches in setField, for database_id_Medline, pdbx_database_id_PubMed and year, passes the trimmed value straight to new Integer(pValue). The comments next to these branches already say what goes wrong. "12345678" parses, but "PMID12", text with letters, or a number outside the int range throws NumberFormatException out of setField. Every text field in the class has a softer path: an over-long value goes to handleLengthViolation, which prints a banner to System.err, and is then truncated and stored. The numeric fields have nothing like that, so one malformed identifier in otherwise good citation data ends the caller's processing.

Changing the default to swallow the error is not an option. Some callers may depend on the exception to reject bad input, and the header comment promises that behaviour. So I want an opt-in switch. I will add a boolean, off by default, set through a public setLenientNumbers method. With the switch off, the exception is thrown exactly as it is now. With it on, the bad value is reported and the field is left as it was.

The reporting should look like the existing length handling, because anyone reading the error stream already knows that banner. I will add a public handleFormatViolation with the same shape as handleLengthViolation: it prints the class, the field name and the value, framed by a "DATA FORMAT VIOLATION" line in place of "DATA LENGTH VIOLATION". I make it public like its sibling so a subclass can override it the same way.

The parsing goes into one private helper, parseInteger(pField, pValue), instead of a try/catch repeated in three branches. The helper calls new Integer(pValue) just as the branches do now, so the accepted syntax stays the same. It catches NumberFormatException, rethrows it unchanged when lenient mode is off, and otherwise calls handleFormatViolation and returns null. Each branch then sets its field only when the result is not null. Rethrowing the caught exception, rather than building a new one, keeps the message and stack that strict callers see today.

I also looked at stripping a known prefix such as "PMID", or keeping only the leading digits. Both would be guesses about what the data means, and they could quietly store a wrong identifier. Reporting and skipping is the honest choice, and it matches the existing rule that a blank value leaves the field as it was.

One consequence comes from the shared bean. The constructor creates myBean once, and reInit only calls clearValues on it. When a lenient parse is skipped, the field keeps whatever an earlier setField call put there for the same record. After reInit that is probably null, assuming clearValues resets the numeric fields; I still have to check that in Citation. The switch belongs to the handler, not to the bean, so reInit must not reset it. A caller that turns lenient mode on once keeps it for every record the handler fills.

Two examples. Take setField("year", " 1998 "). The value is trimmed to "1998" and becomes 1998 in both modes. Now take setField("year", "1998a"). Today it throws NumberFormatException. With lenient mode on, the format banner is printed with Field: year and Value: 1998a, and setYear is never called. "12345678901" for database_id_Medline behaves the same way: it throws in strict mode, and in lenient mode it is reported and skipped, because it is outside the int range.

Several comments become wrong and must be fixed. The file header says these three fields "throw NumberFormatException on non-numeric text", so it needs to describe the switch. The comment on the Medline branch says "PMID12" throws, and the comment on the year branch says text with letters throws. Both now hold only in strict mode, so I will reword them. The new field and setter get short comments explaining that lenient mode is off by default.

The other paths stay the same: the null and blank checks at the top of setField, all the length limits, the case-insensitive name matching, getBean, reInit and the empty child methods. Nothing outside this class has to change, and callers that never call the setter get identical results, including the exception.

A test should cover these cases. A default handler still throws NumberFormatException for year "abc". A handler with lenient mode on does not throw for "abc" on all three numeric fields, and the bean's year stays null on a fresh handler. If "1999" is set first and "abc" after it, year is still 1999. Valid values such as "2004" and "12345678" store 2004 and 12345678 in both modes. After reInit, lenient mode is still on. The test can also capture System.err and check that the format banner names the field and the value.

@@ -3,7 +3,9 @@
  * but several have their own limits: 10 for id, 80 for country, the journal ids, journal_volume
  * and the page fields, 200 for book_publisher, 500 for journal_abbrev and 2000 for title.
  * database_id_Medline, pdbx_database_id_PubMed and year are parsed as Integer, so they have no
- * length check and throw NumberFormatException on non-numeric text. Names are matched without
+ * length check and by default throw NumberFormatException on non-numeric text. After
+ * setLenientNumbers(true) such text is reported through handleFormatViolation instead and the
+ * numeric field is left as it was. Names are matched without
  * regard to case and unknown names are ignored. getBean and reInit share the single bean made in
  * the constructor.
  */
@@ -23,6 +25,12 @@
 	 */
 	private Citation myBean;
 	
+	/**
+	 * When true, malformed numeric values are reported and skipped rather than thrown. Off by
+	 * default; reInit leaves it as it is.
+	 */
+	private boolean lenientNumbers = false;
+	
 	public CitationHandler (){
 		myBean = new Citation();
 	}
@@ -33,6 +41,36 @@
 	
 	public void reInit() {
 		myBean.clearValues();
+	}
+	
+	/**
+	 * Switches how database_id_Medline, pdbx_database_id_PubMed and year treat non-numeric text:
+	 * strict (the default) throws NumberFormatException, lenient reports the value and skips it.
+	 */
+	public void setLenientNumbers(boolean pLenient){
+		lenientNumbers = pLenient;
+	}
+	
+	public void handleFormatViolation(String pField, String pValue){
+		System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+		System.err.println("Class: " + this.getClass());
+		System.err.println("Field: " + pField);
+		System.err.println("Value: " + pValue);
+		System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+	}
+	
+	/**
+	 * Parses with new Integer. In strict mode a malformed value throws as before; in lenient mode
+	 * it is reported and null is returned so the caller leaves the field untouched.
+	 */
+	private Integer parseInteger(String pField, String pValue){
+		try {
+			return new Integer(pValue);
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers) throw e;
+			handleFormatViolation( pField,  pValue );
+			return null;
+		}
 	}
 	
 	public void handleLengthViolation(String pField, String pValue){
@@ -125,7 +163,9 @@
 		else if("database_id_Medline".equalsIgnoreCase(pField)){
 			// Parsed with new Integer, so "12345678" becomes 12345678, while a value such as
 			// "PMID12" throws NumberFormatException. A number outside the int range throws too.
-			myBean.setDatabase_id_Medline(new Integer(pValue));
+			// In lenient mode such values are reported and the field is left as it was.
+			Integer parsed = parseInteger(pField, pValue);
+			if (parsed != null) myBean.setDatabase_id_Medline(parsed);
 		}
 		else if("details".equalsIgnoreCase(pField)){
 			if (length > 255) {
@@ -222,7 +262,8 @@
 			myBean.setPdbx_database_id_DOI(pValue);
 		}
 		else if("pdbx_database_id_PubMed".equalsIgnoreCase(pField)){
-			myBean.setPdbx_database_id_PubMed(new Integer(pValue));
+			Integer parsed = parseInteger(pField, pValue);
+			if (parsed != null) myBean.setPdbx_database_id_PubMed(parsed);
 		}
 		else if("title".equalsIgnoreCase(pField)){
 			// Titles may run to 2000 characters before being cut.
@@ -241,8 +282,10 @@
 		}
 		else if("year".equalsIgnoreCase(pField)){
 			// Year goes through new Integer like the database ids, so surrounding spaces are fine
-			// after trimming, but text with letters throws NumberFormatException.
-			myBean.setYear(new Integer(pValue));
+			// after trimming, but text with letters throws NumberFormatException unless lenient
+			// numbers are enabled, in which case it is reported and the year is left as it was.
+			Integer parsed = parseInteger(pField, pValue);
+			if (parsed != null) myBean.setYear(parsed);
 		}
 	}
 
